Once the organization's last course page has been loaded, every further pull-up asks the server for the same missing page again and shows the "no more courses" message each time. The list should remember that the end was reached. Later pull-ups should end at once without a request, until a pull-down refresh starts over.

Today onPullUpToRefresh always calls getDataFromNet(curPage+1). When that page does not exist, onSuccess gets either code 0 with an empty info array or code 313001. In both cases it shows a message through T.show and posts nothing, so curPage does not move. The next pull-up therefore asks for exactly the same page number and gets the same answer. Take curPage 2 with two pages on the server. Each pull-up sends perpage 3, gets an empty result and shows the toast, however many times the user pulls. Nothing records that the server already said there is nothing more.

I want the fragment to keep an end-of-list flag. onSuccess sets it in the two branches that already mean "nothing more": code 0 with no rows, and code 313001. onPullUpToRefresh checks the flag first. If it is set, the method shows the same message T.show already gives for an empty page and ends the pull indicator, without any request. onPullDownToRefresh clears the flag before it asks for page 1, because a fresh first page may have new courses behind it. In the example, the first pull-up at curPage 2 still sends perpage 3 and sets the flag. Every later pull-up sends nothing, shows the message and stops refreshing, until the user pulls down.

I end the indicator through handler.post with stopRefresh rather than calling it directly. Completing a pull-to-refresh from inside its own onRefresh callback can be ignored while the widget is still changing state. Posting it to the main-thread handler runs it once the callback has returned. An alternative is to track the end by comparing curPage with a page count, but the response beans give no total that I can rely on. The server's own empty answer is the only signal the code has today.

Edge cases: if a pull-down's page 1 also comes back empty, the flag is set again, which is right because nothing exists to page through. Other error codes and onError leave the flag alone, so a network failure does not block later pages. A test should check three things: a second pull-up after a 313001 makes no request, a pull-down re-enables pull-up, and a pull-up followed by a successful LOAD_DATA still advances curPage as before.

@@ -221,6 +221,11 @@
 
 
 	
+	/**
+	 * Set when the server reports no further page; a pull-down clears it.
+	 */
+	private boolean noMorePages;
+
 	private void initEvents() {
 		// The holder is this fragment itself, whose scroll callbacks are empty. An outer holder
 		// receives events only if setScrollTabHolder is called after setup.
@@ -232,12 +237,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for page 1, then resets curPage. The response reaches the handler later
 				// through its queue, so LOAD_DATA finds 0 and replaces the rows.
+				noMorePages = false;
 				getDataFromNet(1);
                 curPage = 0;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page the pull ends without asking the server again.
+                if (noMorePages) {
+                    T.show(getContext(), "\u6682\u65e0\u66f4\u591a\u8bfe\u7a0b", 1);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefresh();
+                        }
+                    });
+                    return;
+                }
                 getDataFromNet(curPage+1);
             }
 		});
@@ -303,10 +320,13 @@
 
 						} else {
 
+							// No rows: later pull-ups stop here until a pull-down.
+							noMorePages = true;
 							T.show(getContext(), "\u6682\u65e0\u66f4\u591a\u8bfe\u7a0b", 1);
 						}
 
 					}else if("313001".equals(result.code)) {
+						noMorePages = true;
 						T.show(getContext(), "\u6682\u65e0\u66f4\u591a\u8bfe\u7a0b", 1);
 					}
 
